The balance exchange test does not hold the dialog to the rule it displays. It tries one refused amount, 30 against a balance of 20.00, so a bound that is slightly wrong goes unnoticed. It can also fail by timing, because it reads the balance as soon as the points arrive. It should check the minimum, the balance limit and the decimal limit closely, and finish reliably.

The dialog displays a rule with three parts: at least 1 yuan, no more than the balance, and at most two decimals. The test enters 30 against a balance of 20.00, sees the hint and a disabled 确定, and then exchanges 10. Neither amount lies near a limit. A dialog that refused the whole balance of 20, or that accepted 0.99 or 1.101, would still pass.

The end of the test has a separate weakness. It waits until `member.points` is 200 and then immediately compares the balance with "10.00". Nothing in that wait covers the balance. The server probably handles the exchange on another thread, so if it writes the points before the balance, the test can read 20.00 and fail although the exchange is correct. I still have to check the order of those writes, but the test should not depend on it.

For the limits I check each one from both sides: 20 and 20.01 for the balance, 1 and 0.99 for the minimum, 1.10 and 1.101 for the decimals. The accepted amount comes first in each pair. A plain series of refused amounts would be weaker, because the hint and the disabled button could be left over from the previous amount. With an accepted amount in between, 确定 has to be enabled first and then become disabled because of the amount under test. At the displayed rate of 10 points per yuan, the accepted amounts announce 200, 10 and 11 points. I chose 1.10 because it gives a whole number of points, so the test makes no claim about rounding. The three pairs need the same steps, so a small private helper beside `member` keeps the test readable. It only types and looks; it never clicks 确定, so the one exchange of 10 that follows still starts from the full balance. The 1.101 case relies on the field accepting a third decimal, which the hint suggests it does.

For the timing, the wait has to cover both values. I keep the condition that the points reach 200 and add that the formatted balance is no longer "20.00". Putting "10.00" into the wait would also work, but a wrong deduction would then appear only as a timeout. This way the existing `assertEquals` still reports the wrong amount. If the points are 200 while the balance still reads 20.00, the present wait ends and the comparison fails; the new wait continues until the balance changes, within the same 10 seconds.

The existing check with 30 stays, since it covers the first input into an empty field. The only new import is `assertIsEnabled`, from the Compose test library that already provides its counterpart.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,6 +43,19 @@
 
     private val member get() = serverRule.server.vip.members.values.single()
 
+    /**
+     * One limit of the open exchange dialog, from both sides: [accepted] promises [points] and can be confirmed,
+     * [refused] cannot. The accepted amount goes first, so that the refusal is not left over from an earlier amount.
+     */
+    private fun assertExchangeLimit(accepted: String, points: Int, refused: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(accepted)
+        compose.awaitText("可获得 $points 积分")
+        compose.onNodeWithText("确定").assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement(refused)
+        compose.awaitText("金额至少 1 元、不超过余额，最多两位小数")
+        compose.onNodeWithText("确定").assertIsNotEnabled()
+    }
+
     @Test
     fun aVipOrderCostsThePriceTheScreenAsksAndStaysUnpaid() {
         compose.signInThroughLogin("bob")
@@ -75,10 +89,17 @@
         compose.onNode(hasSetTextAction()).performTextInput("30")
         compose.awaitText("金额至少 1 元、不超过余额，最多两位小数")
         compose.onNodeWithText("确定").assertIsNotEnabled()
+        // the whole balance, the smallest amount and two decimals are still allowed, the next step past each is not
+        assertExchangeLimit(accepted = "20", points = 200, refused = "20.01")
+        assertExchangeLimit(accepted = "1", points = 10, refused = "0.99")
+        assertExchangeLimit(accepted = "1.10", points = 11, refused = "1.101")
         compose.onNode(hasSetTextAction()).performTextReplacement("10")
         compose.awaitText("可获得 100 积分")
         compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(10_000) { member.points == 200 }
+        // the points may arrive before the balance changes: wait for both, then compare the amount
+        compose.waitUntil(10_000) {
+            member.points == 200 && serverRule.server.vip.money(member.balance) != "20.00"
+        }
         assertEquals("10.00", serverRule.server.vip.money(member.balance))
     }
 
